The about screen only shows the version name, and there is no easy way to get that text out of the app. Two builds with the same version name look the same, so a user reporting a problem cannot say exactly which build they run without typing it by hand. If the manifest has no version name, the label reads "null".

The label should show the build number next to the version name. Long-pressing it should copy that same text to the clipboard, with a short confirmation. A missing version name should show as "Unknown" instead of "null".

Today `onCreate` fills the version label with the fixed prefix "当前版本号:" followed by whatever `getVersionName()` returns. That method asks the package manager for the app's own `PackageInfo` with flags 0 and returns its `versionName`. It falls back to the preset "Unknown" only when `NameNotFoundException` is thrown. Nothing else is attached to the label. It has no click or long-press listener, unlike the three entries above it, which each open `WebViewActivity`.

The label has two gaps. First, `versionName` is a free-form string, and nothing forces it to change between builds. The version code is the number that identifies a build, and the label does not show it. Second, `PackageInfo.versionName` is null when the manifest leaves it out. In that case `getVersionName()` returns null, not "Unknown", and string concatenation turns the label into "当前版本号:null". On top of this, anyone who wants to quote the version has to retype it, because a plain `TextView` cannot be selected or copied.

I want the label to read the version name followed by the version code in brackets. A long press on the label should put exactly that label text on the clipboard and show a short toast. Showing and copying the same string means a user never pastes something that differs from what they saw.

For the build number I add a public `getVersionCode()` that mirrors `getVersionName()`. It makes the same `getPackageInfo(getPackageName(), 0)` call and prints the stack trace on `NameNotFoundException`. It returns a long, with -1 as the "not available" value. The code field changed on the platform, so the method branches on `Build.VERSION.SDK_INT`. From API 28 (`Build.VERSION_CODES.P`) on it uses `getLongVersionCode()`. Below that it reads the deprecated int `versionCode`, which is the only option on those releases. That needs an `android.os.Build` import.

I leave `getVersionName()` exactly as it is. It is public, and keeping its result unchanged is the safe choice. The null check goes into a new private `buildVersionText()` helper instead. It replaces a null name with "Unknown", the same word the existing method already uses for its failure case. It appends " (" + code + ")" only when the code is not negative, so a failed lookup does not print "(-1)". If the package lookup fails outright, both lookups fail and the label reads "当前版本号:Unknown", which is what it reads today.

For the copy I add a private `copyVersionInfo(View)` that returns a boolean. That lets `onCreate` attach it with a lambda in the same style as the three entry listeners, `view -> copyVersionInfo(view)`, which fits `OnLongClickListener`. The method gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It then shows a `Toast` reading "版本信息已复制", written in Chinese like the other strings in this class. If the service comes back null, it returns false and does nothing, so the long press is not consumed and no toast claims a copy that never happened. The clipboard and toast types need imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, placed in alphabetical order with the existing `android.content` and `android.widget` imports.

I considered a few alternatives. Making the `TextView` selectable would leave the copy as a fiddly text selection. A plain click would be easy to trigger by accident on a label that looks like static text, while long-press-to-copy is the usual convention. A second `TextView` for the build number would also need layout changes. Appending to the existing label keeps everything inside this activity. The label is still rebuilt on every `onCreate`. I extend the comment there to say that long-pressing copies the same text, and I reword the class header, which currently describes the label as showing only the version name.

Two examples. With versionName "2.1.0" and version code 37, the label today reads "当前版本号:2.1.0". Afterwards it reads "当前版本号:2.1.0 (37)", and a long press puts "当前版本号:2.1.0 (37)" on the clipboard. With no versionName in the manifest and version code 5, the label today reads "当前版本号:null". Afterwards it reads "当前版本号:Unknown (5)".

Callers only start this activity with an explicit `Intent` to `AboutActivity.class` and pass no extras, so they are unaffected. The three page entries and the portrait handling stay as they are. A test should check several things:
- the label text for a normal name and code;
- the "Unknown" substitution for a null name;
- that no bracket appears when `getVersionCode()` returns -1;
- that after a long press the clipboard's primary clip holds exactly the label's text;
- that the long-press listener returns true when a clipboard is available.

@@ -1,18 +1,24 @@
 /*
- * Shows the about screen: the installed version name in a text view and three entries, each
+ * Shows the about screen: the installed version name and version code in a text view, which
+ * copies its text to the clipboard on long press, and three entries, each
  * opening WebViewActivity on a page bundled with the app. Each entry passes a page title under
  * "TITLE" and a file:android_asset path under "WEB_PAGE_URL", so WebViewActivity must read those
  * two keys to show the page.
  */
 package com.lanviza.xbreader;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import config.AppConfig;
 
@@ -44,6 +50,44 @@
     }
 
 
+    /**
+     * Looks up this app's own PackageInfo with flags 0 and returns its version code, read as a
+     * long on API 28 and later. Returns -1 if the package manager throws NameNotFoundException.
+     */
+    public long getVersionCode() {
+        PackageManager packageManager = getPackageManager();
+        long versionCode = -1;
+
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = packageInfo.getLongVersionCode();
+            } else {
+                versionCode = packageInfo.versionCode;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return versionCode;
+    }
+
+    /**
+     * Builds the version part of the label: the version name ("Unknown" when it is null),
+     * followed by the version code in brackets when it could be read.
+     */
+    private String buildVersionText() {
+        String versionName = getVersionName();
+        if (versionName == null) {
+            versionName = "Unknown";
+        }
+        long versionCode = getVersionCode();
+        if (versionCode < 0) {
+            return versionName;
+        }
+        return versionName + " (" + versionCode + ")";
+    }
+
+
     private void openUserAgreement(View view) {
 
         Intent newIntent = new Intent( AboutActivity.this,WebViewActivity.class);
@@ -64,6 +108,20 @@
         newIntent.putExtra("TITLE", "更新内容");
         newIntent.putExtra("WEB_PAGE_URL", "file:android_asset/" + "new_version_content.html");
         startActivity(newIntent);
+    }
+
+    /**
+     * Copies the version label text to the clipboard and confirms with a toast. Returns false,
+     * leaving the long press unconsumed, when no clipboard service is available.
+     */
+    private boolean copyVersionInfo(View view) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", "当前版本号:" + buildVersionText()));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
@@ -88,8 +146,9 @@
         findViewById(R.id.update_content).setOnClickListener(view -> openUpdateNotes(view));
         TextView tv = findViewById(R.id.version_text);
         // The label is rebuilt on every onCreate, so it shows the version installed at that
-        // moment.
-        tv.setText("当前版本号:"+getVersionName());
+        // moment. Long-pressing it copies the same text to the clipboard.
+        tv.setText("当前版本号:"+buildVersionText());
+        tv.setOnLongClickListener(view -> copyVersionInfo(view));
     }
 
 }
